This validation procedure repeats itself in ways that make it hard to change safely. The SinApertura and Retenido loops each carry the same sequence for a row: look up the line's rule, skip rows without one, fill in the values for the evaluator, run the condition, and stop early when a subroutine asks to return. The four-line dance around agregoerrorensdt is copied three times, with only the message changing. A fix to one copy can easily miss the others. The procedure should read as one row check shared by both panels, with a single way of recording an error. Behaviour and messages must not change.

The procedure walks one of two row lists in the declaration. When panel is 1 it walks the SinApertura rows, and otherwise the Retenido rows. Each loop body does the same thing. It copies the row's line number into linea and calls findLinePos. It then checks returnInSub. Inside `if ( ( pos > 0 ) )` it sets valor, rutLin and periodoLin, calls processCondition, and checks returnInSub again. The two bodies differ only in which item they read and in how the three evaluator inputs are computed. SinApertura passes 0 for both rutLin and periodoLin. Retenido converts the document number and reads the period.

The second repetition is in how an error gets recorded. In processCondition and parseCondition there are three places that do the same steps. Each copies errorCount into errorCountTemp[0] and sdtErrores into sdtErroresOut[0]. Each then calls agregoerrorensdt with the message and (byte)(1), and copies both array slots back into the fields. The only difference between the three is the message: mensajeErrIf when the condition holds, the "Error de fórmula" text, or the "Se detectó un error al leer la regla" text. Only the isCondicion copy carries the comment explaining why the values are copied back.

The real weakness is the copying itself. If the error-recording protocol changes, for example a different severity byte or an extra output, three sites have to change in step. If the row handling changes, two loops have to change in step. Nothing ties the copies together today.

For error recording I want one private method, addError, that takes the message and does the temp-array round trip. The explanatory comment moves into it, since it now describes the only place this happens. Each of the three sites becomes one call. The two message-building sites keep assigning mensajeError first, so the field still holds the last message, exactly as now. The severity stays (byte)(1) everywhere, and the messages are unchanged.

For the loops, the row-independent part needs to run before the row-dependent values are computed. That matters because the Retenido document-number conversion currently happens only when pos > 0. I split the work into two small helpers. The first, lineHasErrValIf, takes the row's line number, stores it in linea, calls findLinePos and returns pos > 0. The second, processRow, takes valor, rutLin and periodoLin as arguments, stores them, and calls processCondition. The arguments are evaluated only inside the branch taken when lineHasErrValIf is true, so the document number is still converted only for rows that have a rule. The loop bodies then shrink to: fetch the item, test the line, process the row, check returnInSub, advance the index.

I also considered one method that receives the whole row. That does not fit well, because the two row types are unrelated classes with their own getters. It would need either two overloads or a type switch, and both would bring the duplication back. Passing the three plain values is simpler and matches what processCondition already reads from the fields.

The returnInSub checks deserve care. Today each loop checks it twice per row, once after findLinePos and once after processCondition inside the pos > 0 branch. In the new shape there is a single check per row, after the optional processRow call. Within the lines that move, returnInSub is only read, never written. findLinePos only sets pos, lineaIndex, itemDatLin and validacion. processCondition returns early on returnInSub but sets it nowhere. parseCondition sets Exito, not returnInSub. So one check after the row covers both earlier positions. It still goes through cleanup before returning, so the caller's arrays are still written back on every exit, as the comment on privateExecute requires.

The Retenido document-number conversion is a long ternary on one line, and it calls the getter three times. I move it into a helper that takes the document number string once. It returns `(long)(GXutil.val( GXutil.substring( GXutil.trim( nroDocumento), 1, 12), "."))` when GXutil.len of the string exceeds 12, and `(long)(GXutil.val( nroDocumento, "."))` otherwise. This is the same comparison, the same slice, the same decimal-point argument and the same cast as today. The existing comment about keeping only the first 12 characters goes with it.

Here is one example. A Retenido row has document number "123456789012345" and a line whose validacion contains "ErrValIf;(;". Today pos becomes positive, and rutLin becomes 123456789012 because the length 15 exceeds 12 and the first 12 characters are converted. processCondition then runs. After the change, lineHasErrValIf returns true, the helper yields 123456789012 for the same reason, and processRow stores it in rutLin before processCondition runs. The evaluator receives identical arguments.

Here is a second example. A SinApertura row has a line number that is not in colDatosLinea. Today findLinePos leaves pos at 0, the branch is skipped, valor is not touched, and the index advances. After the change, lineHasErrValIf returns false, processRow is not called, valor keeps its previous value, and the index advances. Both skip the row the same way.

The callers invoke execute with panel 1 and panel 2, passing their own error collection and count arrays. Nothing in the public surface changes. execute, executeUdp, findLinePos, processCondition, parseCondition and setupResult keep their names and signatures, and every new method is private. The sequence of agregoerrorensdt calls per row, and their messages, stays the same, so the error collection the callers get back is unchanged.

Type-wise, linea is a short and receives the line getter's result directly today. So a short parameter accepts that getter's value unchanged. valor is a long and periodoLin an int, assigned straight from the Importe and Periodo getters, so parameters of those types take the same values. The literal zeros for SinApertura widen to long and int as the field assignments do now. The comments that sat beside the moved code go with it: the note about pos staying 0 and skipped rows, and the note that SinApertura passes 0 for both values. The processCondition comment about callee outputs being copied back stays where it is, because that code stays.

A test should run both panels over a small declaration and compare the resulting error collection and count with the current behaviour. The rows should cover a line with no entry in colDatosLinea, a rule without the ErrValIf token, a rule whose message lacks a closing separator (the read-error path), a condition that evaluates true, and an evaluator that returns Exito false. It should also pin the rutLin passed for a document number longer than 12 characters and for one of exactly 12. Finally, executeUdp should still return only the count added in that run.

@@ -99,31 +99,17 @@
          while ( sinAperturaIndex <= sdtF1146v00.getgxTv_SdtSDTF1146v00_Sinapertura().getgxTv_SdtSDTF1146v00SinApertura_Filas().size() )
          {
             itemSinApertura = (SdtSDTF1146v00SinApertura_Fila)sdtF1146v00.getgxTv_SdtSDTF1146v00_Sinapertura().getgxTv_SdtSDTF1146v00SinApertura_Filas().elementAt(-1+sinAperturaIndex);
-            linea = itemSinApertura.getgxTv_SdtSDTF1146v00SinApertura_Fila_Linea();
-            /* Execute user subroutine: Find Line Pos */
-            findLinePos();
+            // SinApertura rows carry no document number or period, so the evaluator receives 0
+            // for both.
+            if ( lineHasErrValIf( itemSinApertura.getgxTv_SdtSDTF1146v00SinApertura_Fila_Linea()) )
+            {
+               processRow( itemSinApertura.getgxTv_SdtSDTF1146v00SinApertura_Fila_Importe(), 0, 0 );
+            }
             if ( returnInSub )
             {
                cleanup();
                return;
             }
-            // pos stays 0 when the row's line is not in colDatosLinea or its rule has no ErrValIf
-            // token, and such rows are skipped.
-            if ( ( pos > 0 ) )
-            {
-               valor = itemSinApertura.getgxTv_SdtSDTF1146v00SinApertura_Fila_Importe();
-               // SinApertura rows carry no document number or period, so the evaluator receives 0
-               // for both.
-               rutLin = 0 ;
-               periodoLin = 0 ;
-               /* Execute user subroutine: Process Condition */
-               processCondition();
-               if ( returnInSub )
-               {
-                  cleanup();
-                  return;
-               }
-            }
             sinAperturaIndex++;
          }
       }
@@ -133,30 +119,15 @@
          while ( retenidoIndex <= sdtF1146v00.getgxTv_SdtSDTF1146v00_Retenido().getgxTv_SdtSDTF1146v00Retenido_Filas().size() )
          {
             itemRetenido = (SdtSDTF1146v00Retenido_Fila)sdtF1146v00.getgxTv_SdtSDTF1146v00_Retenido().getgxTv_SdtSDTF1146v00Retenido_Filas().elementAt(-1+retenidoIndex);
-            linea = itemRetenido.getgxTv_SdtSDTF1146v00Retenido_Fila_Linea();
-            /* Execute user subroutine: Find Line Pos */
-            findLinePos();
+            if ( lineHasErrValIf( itemRetenido.getgxTv_SdtSDTF1146v00Retenido_Fila_Linea()) )
+            {
+               processRow( itemRetenido.getgxTv_SdtSDTF1146v00Retenido_Fila_Importe(), rutFromNroDocumento( itemRetenido.getgxTv_SdtSDTF1146v00Retenido_Fila_Nrodocumento()), itemRetenido.getgxTv_SdtSDTF1146v00Retenido_Fila_Periodo() );
+            }
             if ( returnInSub )
             {
                cleanup();
                return;
             }
-            if ( ( pos > 0 ) )
-            {
-               valor = itemRetenido.getgxTv_SdtSDTF1146v00Retenido_Fila_Importe();
-               // Only the first 12 characters of a longer document number are converted, e.g.
-               // "123456789012345" becomes 123456789012, with '.' passed to val as the decimal
-               // point before the value is cast to long.
-               rutLin = (long)((GXutil.len( itemRetenido.getgxTv_SdtSDTF1146v00Retenido_Fila_Nrodocumento()) > 12) ? GXutil.val( GXutil.substring( GXutil.trim( itemRetenido.getgxTv_SdtSDTF1146v00Retenido_Fila_Nrodocumento()), 1, 12), ".") : GXutil.val( itemRetenido.getgxTv_SdtSDTF1146v00Retenido_Fila_Nrodocumento(), "."));
-               periodoLin = itemRetenido.getgxTv_SdtSDTF1146v00Retenido_Fila_Periodo() ;
-               /* Execute user subroutine: Process Condition */
-               processCondition();
-               if ( returnInSub )
-               {
-                  cleanup();
-                  return;
-               }
-            }
             retenidoIndex++;
          }
       }
@@ -171,6 +142,43 @@
    {
       charSep = ";" ;
       resultadoSdt.setgxTv_SdtResultadoSDT_Exito( true );
+   }
+
+   /**
+    * Looks up the rule of the given line; pos stays 0 when the line is not in colDatosLinea or its
+    * rule has no ErrValIf token, and such rows are skipped.
+    */
+   private boolean lineHasErrValIf( short lineaFila )
+   {
+      linea = lineaFila ;
+      /* Execute user subroutine: Find Line Pos */
+      findLinePos();
+      return ( pos > 0 ) ;
+   }
+
+   private void processRow( long valorFila ,
+                            long rutFila ,
+                            int periodoFila )
+   {
+      valor = valorFila ;
+      rutLin = rutFila ;
+      periodoLin = periodoFila ;
+      /* Execute user subroutine: Process Condition */
+      processCondition();
+   }
+
+   /**
+    * Only the first 12 characters of a longer document number are converted, e.g.
+    * "123456789012345" becomes 123456789012, with '.' passed to val as the decimal point before
+    * the value is cast to long.
+    */
+   private long rutFromNroDocumento( String nroDocumento )
+   {
+      if ( GXutil.len( nroDocumento) > 12 )
+      {
+         return (long)(GXutil.val( GXutil.substring( GXutil.trim( nroDocumento), 1, 12), ".")) ;
+      }
+      return (long)(GXutil.val( nroDocumento, ".")) ;
    }
 
    public void findLinePos( )
@@ -229,23 +237,13 @@
          {
             if ( isCondicion )
             {
-               errorCountTemp[0] = errorCount;
-               sdtErroresOut[0] = sdtErrores;
-               // agregoerrorensdt updates the count and the collection through the arrays, so both
-               // are copied back into the fields afterwards.
-               new agregoerrorensdt(remoteHandle, context).execute( errorCountTemp, mensajeErrIf, (byte)(1), sdtErroresOut );
-               errorCount = errorCountTemp[0];
-               sdtErrores = sdtErroresOut[0];
+               addError( mensajeErrIf );
             }
          }
          else
          {
             mensajeError = "Error de fórmula: " + resultadoSdt.getgxTv_SdtResultadoSDT_Detalle().getgxTv_SdtResultadoSDT_Detalle_Descripcion() + " " + GXutil.trim( pgmName) ;
-            errorCountTemp[0] = errorCount;
-            sdtErroresOut[0] = sdtErrores;
-            new agregoerrorensdt(remoteHandle, context).execute( errorCountTemp, mensajeError, (byte)(1), sdtErroresOut );
-            errorCount = errorCountTemp[0];
-            sdtErrores = sdtErroresOut[0];
+            addError( mensajeError );
          }
       }
    }
@@ -267,13 +265,20 @@
       else
       {
          mensajeError = "Se detectó un error al leer la regla: " + GXutil.trim( validacion) + " - " + GXutil.trim( pgmName) ;
-         errorCountTemp[0] = errorCount;
-         sdtErroresOut[0] = sdtErrores;
-         new agregoerrorensdt(remoteHandle, context).execute( errorCountTemp, mensajeError, (byte)(1), sdtErroresOut );
-         errorCount = errorCountTemp[0];
-         sdtErrores = sdtErroresOut[0];
+         addError( mensajeError );
          resultadoSdt.setgxTv_SdtResultadoSDT_Exito( false );
       }
+   }
+
+   private void addError( String mensaje )
+   {
+      errorCountTemp[0] = errorCount;
+      sdtErroresOut[0] = sdtErrores;
+      // agregoerrorensdt updates the count and the collection through the arrays, so both are
+      // copied back into the fields afterwards.
+      new agregoerrorensdt(remoteHandle, context).execute( errorCountTemp, mensaje, (byte)(1), sdtErroresOut );
+      errorCount = errorCountTemp[0];
+      sdtErrores = sdtErroresOut[0];
    }
 
    protected void cleanup( )
